The Büchi automata built from parity automata often carry states that lead nowhere: a state whose letters all lack a valid pick gets no outgoing transition, yet it stays in the result, and so do the transitions into it. The file already contains a pruning routine for such states, but no caller can reach it. I want callers to be able to ask for a pruned result when they call transform. The plain transform call must keep behaving exactly as today. The Rabin route, used whenever parity 3 occurs, may ignore the request.

Today transform dispatches on the parities that occur and hands the automaton to trivialAPAToNBA, streettToBuchi or rabinToBuchi. The first two expand states from a worklist and call mergeEquivalentStates after each expansion, always with minimize set to false. That parameter guards a call to minimize, and the call is followed by a print saying it never happens. So minimize and eliminateStates exist but are dead code. Every dead-end state stays in the returned automaton, along with the transitions into it.

Here is a concrete case. Take a parity automaton with p of parity 2 and d of parity 1, alphabet {a}, start set {p}, one transition p on a to {d}, and no transitions from d. The parities are {1, 2}, so transform takes the trivialAPAToNBA route with acc = {p}. The start state has state set {p} and an empty obligation. Its single pick yields nextState {d}, which splits into state set {d} and an empty obligation, and that new state is queued. When ({d}, {}) is expanded, d's bucket for a is empty, so the letter is skipped and the state gets no outgoing transition. The result has two states and one transition, and neither state is final. No infinite word can run through it, yet nothing in it shows that.

I want an opt-in flag on the public entry point. The existing one-argument transform delegates with false. Callers therefore keep exactly today's result, including ids, because rename still runs at the end. The new two-argument transform passes the flag into trivialAPAToNBA and streettToBuchi.

The code itself offers a way to apply the flag: pass it through to mergeEquivalentStates, which would then run minimize after every expansion. I reject that. At that point the automaton is unfinished. minimize treats any non-start state whose incoming transitions are all single-target self-loops as unreachable. A later expansion can still reach such a state through findState, because eq keeps every state ever created as a key. The construction then filters the returned state out of next, since it is no longer in the state list, and a real successor is silently lost. That would change the language. So I run minimize exactly once, after the worklist is empty, when both reachability and dead ends are final. In trivialAPAToNBA this happens before fin is filtered against states, so pruned final states drop out of fin the same way merged ones do. In streettToBuchi it happens before A is collected from buchiStates, so only remaining flagged states are accepting. At both points the worklist is empty, so minimize's exemption for queued states has no effect. The merge call and its print stay as they are, because that path still is never taken.

The Rabin route cannot use this. rabinToBuchi never fills any state's outgoing or incoming list; it only appends transitions to the global list. minimize would therefore see every state as a dead end and wipe the automaton. The new javadoc says the flag is ignored there, and rabinToBuchi's signature stays unchanged.

eliminateStates, which has never been exercised, needs two repairs, or the pruning stops after one step. When a removed state's incoming transition ends up with no targets, the current code removes it from transitions but not from its source's outgoing list. That source still looks like it has a way forward and is never pruned. Also, a removed state's outgoing transitions stay in their targets' incoming lists, so a target reachable only from pruned states never qualifies for the self-loop test. I remove the emptied transition from its source's outgoing list, as mergeEquivalentStates already does in the same situation. I also take each removed state's outgoing transitions out of its targets' incoming lists. Both repairs only affect the minimize path, which nothing reaches unless the flag is set.

With these repairs the example plays out like this under transform(pa, true). In the first pass, ({d}, {}) has no outgoing transition and is not queued, so it goes. Its only incoming transition, from the start state, is left without targets and is dropped from the transition list and from the start state's outgoing list. The sizes fall from 2 states and 1 transition to 1 and 0. In the second pass the start state has no outgoing transition. Start states are exempt only from the self-loop test, not from the dead-end test, so it goes too. A third pass sees 0 and 0 before and after and stops. The automaton is empty, which is correct for a language with no infinite word. Under transform(pa) the result is unchanged: two states, one transition.

There are some edge cases. The self-loop test holds vacuously for a non-start state with no incoming transitions, and such a state really is unreachable once construction is done. A state with a self-loop that has several targets, or with a stale incoming transition, is kept. That errs on the side of keeping states. A dead-end start state is removed from the start list, which cannot change the accepted language.

A test should pin down the example above: the plain call keeps two states, and the call with true returns no states and no transitions. A second case should show that a parity automaton whose every state loops to itself keeps all its states either way, so pruning never removes live states. It should also assert that accepting states stay a subset of the remaining states.

@@ -28,6 +28,17 @@
 	 */
 	public static BuchiAutomaton transform(ParityAutomaton automata)
 	{
+		return transform(automata, false);
+	}
+	
+	/**
+	 * Like transform(ParityAutomaton), but with minimize set the routes other than the Rabin route
+	 * prune the finished automaton: states without outgoing transitions and non-start states that
+	 * can only be entered from themselves are removed together with their transitions, repeated
+	 * until nothing changes. The Rabin route ignores the flag.
+	 */
+	public static BuchiAutomaton transform(ParityAutomaton automata, boolean minimize)
+	{
 		BuchiAutomaton buchi = null;
 		boolean containsEven = false;
 		boolean containsOne = false;
@@ -60,17 +71,17 @@
 					acc.add(s);
 			}
 			
-			buchi = trivialAPAToNBA(automata, acc);
+			buchi = trivialAPAToNBA(automata, acc, minimize);
 		}
 		else if (!containsOne)
 		{
 			LinkedList<State> acc = new LinkedList<State>();
 			acc.addAll(automata.getStates());
 
-			buchi = trivialAPAToNBA(automata, acc);
+			buchi = trivialAPAToNBA(automata, acc, minimize);
 		}
 		else
-			buchi = streettToBuchi(parityToStreett(automata));
+			buchi = streettToBuchi(parityToStreett(automata), minimize);
 		
 		// Runs after every route, so the ids 0 and -1 given to states during construction are
 		// replaced by list positions.
@@ -98,9 +109,10 @@
 	 * 
 	 * @param apa The automaton to transform
 	 * @param acc States that are put into the obligation set
+	 * @param minimize Whether dead-end and unreachable states are pruned after construction
 	 * @return An NBA for the automaton
 	 */
-	private static BuchiAutomaton trivialAPAToNBA(ParityAutomaton apa, LinkedList<State> acc)
+	private static BuchiAutomaton trivialAPAToNBA(ParityAutomaton apa, LinkedList<State> acc, boolean minimize)
 	{
 		LinkedList<State> states = new LinkedList<State>();
 		LinkedList<State> s0 = new LinkedList<State>();
@@ -459,7 +471,13 @@
 			mergeEquivalentStates(q, states, transitions, worklist, s0, eq, false);
 		}
 		
-		// Final states that were merged away during construction are dropped, so fin lists only
+		// With minimize, dead-end and unreachable states are pruned once construction is done;
+		// doing it while states are still being expanded could drop a state that a later
+		// expansion reaches again.
+		if (minimize)
+			minimize(states, transitions, worklist, s0);
+		
+		// Final states that were merged away or pruned are dropped, so fin lists only
 		// remaining states.
 		LinkedList<State> temp = new LinkedList<State>();
 		
@@ -526,9 +544,10 @@
 	 * Ranking construction. Each new state holds a set of original states, an obligation set, a
 	 * rank tuple per state and a flag, with ranks in 0..2n for n original states. Successors take
 	 * the least rank of their non-good predecessors and may then lower it by one. Flagged states
-	 * form the accepting set.
-	 */
-	private static BuchiAutomaton streettToBuchi(StreettRabinAutomaton sra)
+	 * form the accepting set. With minimize, dead-end and unreachable states are pruned after
+	 * construction.
+	 */
+	private static BuchiAutomaton streettToBuchi(StreettRabinAutomaton sra, boolean minimize)
 	{
 		int n = sra.getStates().size();
 		
@@ -825,8 +844,13 @@
 			mergeEquivalentStates(q, buchiStates, transitions, worklist, B, eq, false);
 		}
 		
-		// Accepting states are those whose flag is set, collected after all merging so only
-		// remaining states count.
+		// Pruning runs only once the worklist is empty, so no state is dropped that a later
+		// expansion could still reach.
+		if (minimize)
+			minimize(buchiStates, transitions, worklist, B);
+		
+		// Accepting states are those whose flag is set, collected after all merging and pruning so
+		// only remaining states count.
 		for (State s : buchiStates)
 		{
 			BuchiState b = (BuchiState) s;
@@ -1381,8 +1405,9 @@
 	
 	/**
 	 * Removes the given states from the state, start and work lists and deletes their outgoing
-	 * transitions from transitions. It also strips them from the targets of their incoming
-	 * transitions and deletes any transition left with no target.
+	 * transitions from transitions and from their targets' incoming lists. It also strips them
+	 * from the targets of their incoming transitions and deletes any transition left with no
+	 * target from transitions and from its source, so later passes see the change.
 	 */
 	private static void eliminateStates(LinkedList<State> buchiStates, LinkedList<Transition> transitions, LinkedList<State> worklist, LinkedList<State> B, LinkedList<State> worklist2)
 	{
@@ -1399,6 +1424,9 @@
 			{
 				transitions.remove(t);
 				s.getOutgoing().remove(t);
+				
+				for (State r : t.getNextState())
+					r.getIncoming().remove(t);
 			}
 			
 			temp = new LinkedList<Transition>();
@@ -1410,7 +1438,10 @@
 				s.getIncoming().remove(t);
 				
 				if (t.getNextState().isEmpty())
+				{
 					transitions.remove(t);
+					t.getActualState().getOutgoing().remove(t);
+				}
 			}
 		}
 	}
